Tapping a doula video ad on the task detail screen can do nothing at all, with no explanation. If the ad has no article id, the request fails, the server refuses it, or the reply cannot be turned into a playable video, the user sees no message. A user id that is not a number is worse: the exception escapes from the tap.

When a doula video cannot be opened for any of these reasons, the user should get a short message, using the server's own text where there is one. Videos that open today must keep opening as they do now.

The doula video path starts in the ad click branch, which reads an article id from the jump params and passes it to getDataId. That method builds a request, subscribes to the reply, copies the reply into a VideoInfo and opens AUIVideoFunctionListsActivity. Nearly every step can go wrong, and almost none of them says so. The person who tapped the ad cannot tell a broken ad from a tap that never registered.

Going through it in order, the first gap is the branch itself. When jumpParamsTemp is null the whole block is skipped and the tap ends there. When the params exist but the article id is empty, the empty id still goes into the request, which has no chance of being useful. The inner check that appAds is not null adds nothing, because the branch has already called getJumpParams on that same object.

The second gap is the user id. It goes through Long.valueOf inline, so an id such as "u12" raises NumberFormatException before any request is sent. Nothing around that line catches it, so it travels up through the click handling and probably takes the app down. A null string id ends the same way, since Long.valueOf also rejects null with NumberFormatException.

The third gap is the subscriber. onFinish has an empty body, so a failed request vanishes. In onNext only a result code of 1 is handled, and there is no other branch. Inside the success case, any exception during the copy is caught and printed to the log, which helps a developer with a device attached and nobody else.

I want one rule for this path: if the video screen does not open because of one of these failures, a toast explains it. To keep that in one place I add a small private method, showDoulaVideoError, which shows the message it is given and falls back to a general sentence when the message is empty. Without the fallback, a refused request with a blank server message would produce a blank toast, hardly better than silence. Calling showToast directly at each spot would mean repeating that emptiness check.

The empty id check belongs in getDataId and not in the click branch, because the method is public and any other caller then gets the same protection. The branch only has to turn missing jump params into an empty id and hand it over, so both cases end in the same message and no request is sent. For the user id I catch only NumberFormatException around the conversion. A wider catch would also hide missing login data, which stays the caller's responsibility as the method comment says. I considered sending the user to the login screen for a malformed id, but that is a bigger change of behaviour than a message asking them to log in again.

In onFinish I react only to code -1. I take that to be the value for a real request failure on this screen, and I would confirm it in RxSubscriber. The callback may also fire with other codes when a request simply completes, and a toast on every code could then show an error on top of a video that opened correctly. For a result code other than 1, the server's message goes through the same method as everything else.

A reply without a body or without a content object deserves its own message, since it is a foreseeable state of the data and not a programming fault. At present it surfaces as a null pointer exception in the middle of the copy. I check for it right after parsing, inside the try, so a parsing failure still reaches the catch. The catch keeps printing the stack trace and now also shows the general message, which covers a missing author or a status that does not parse.

Two examples show the difference. With an article id of "" the present code sends a request carrying that empty id, and the user probably sees nothing; with the change the user reads "视频id数据为空" and no request goes out. With a valid id and a reply of code 0 and message "文章已下架", onNext currently does nothing because 0 is not 1; afterwards that sentence appears as a toast. If the same reply has an empty message, the toast reads "视频打开失败，请稍后重试". A complete reply with code 1 goes through the same copy and opens the same screen as before.

A test should pin down an empty article id, a user id of "u12", a failure with code -1, a refused result with and without a message, a reply with no content object and one with a status that is not a number. Each should give exactly one toast from this path and no video screen, and the first two should send no request. A good reply should open the screen with no toast. The signature of getDataId stays as it is, and so does how TaskCenterAdapter launches this screen. A caller of getDataId would notice only that a malformed user id no longer throws and that failures now speak up.

@@ -615,12 +615,10 @@
                 getContext().startActivity(intent);
                 return;
             }
-            if(jumpParamsTemp != null){
-                String artId = jumpParamsTemp.getArticleId();
-                if (appAds != null){
-                    getDataId(artId);
-                }
-            }
+            // Missing jump params are passed on as an empty id, which getDataId reports to the
+            // user.
+            String artId = jumpParamsTemp == null ? "" : jumpParamsTemp.getArticleId();
+            getDataId(artId);
         }else if(adType.equals("EXAMINE_CERT")) {
             AppAds.JumpParams jumpParamsTemp = appAds.getJumpParams ();
             if(jumpParamsTemp != null){
@@ -639,31 +637,52 @@
 
     /**
      * Fetches a doula article by id for the current user. On success, it copies the reply into a
-     * VideoInfo and opens AUIVideoFunctionListsActivity with it. The caller must make sure login
-     * data exists, because the user id is read from it and parsed with Long.valueOf, which throws
-     * on a non-numeric id.
+     * VideoInfo and opens AUIVideoFunctionListsActivity with it. An empty artId or a non-numeric
+     * user id shows a toast and sends no request, and a failed or unusable reply shows a toast
+     * instead of the video screen. The caller must make sure login data exists, because the user
+     * id is read from it.
      */
     public void getDataId(String artId){
+        if (TextUtils.isEmpty(artId)) {
+            showDoulaVideoError("视频id数据为空");
+            return;
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(BaseApplication.userInfo.getLoginData().getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDoulaVideoError("用户信息异常，请重新登录");
+            return;
+        }
         DoulaDetailReqBean doulaDetailReqBean = new DoulaDetailReqBean();
         doulaDetailReqBean.setSource(3);
         doulaDetailReqBean.setArticleId(artId);
-        doulaDetailReqBean.setUserId(Long.valueOf(BaseApplication.userInfo.getLoginData().getUserId()));
+        doulaDetailReqBean.setUserId(userId);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaDetail(doulaDetailReqBean), new RxSubscriber<Result>(getContext()) {
-            // Failures stay silent here: onFinish shows nothing, and a result code other than 1 is
-            // ignored.
+            // Only code -1 is treated as a failed request. A result code other than 1 is reported
+            // in onNext.
             @Override
             public void onFinish(String err, int code) {
+                if (code == -1) {
+                    showDoulaVideoError(err);
+                }
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    // Any exception while copying, such as a missing author or content object or a
-                    // non-numeric status, is caught and printed, and the video screen is not
-                    // opened.
+                    // Any exception while copying, such as a missing author or a non-numeric
+                    // status, is caught, printed and reported to the user, and the video screen is
+                    // not opened.
                     try {
                         DoulaDetailBean doulaDetailBean = result.getData(DoulaDetailBean.class);
+                        // Without a content object there is nothing to play.
+                        if (doulaDetailBean == null || doulaDetailBean.getContentObj() == null) {
+                            showDoulaVideoError("视频内容为空，无法播放");
+                            return;
+                        }
                         VideoInfo videoInfo = new VideoInfo();
                         videoInfo.setArticleType(doulaDetailBean.getArticleType());
                         videoInfo.setAuthorId(doulaDetailBean.getAuthorId());
@@ -714,10 +733,25 @@
                         AUIVideoFunctionListsActivity.open(SopTaskDetailActivity.this.getContext(),videoInfo,false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDoulaVideoError(null);
                     }
+                } else {
+                    showDoulaVideoError(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a doula video could not be opened. A null or empty msg is replaced by a
+     * general message, so the toast is never blank.
+     */
+    private void showDoulaVideoError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("视频打开失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
 
